The SDS data access object can only save one record per call, and each save runs in its own transaction. A caller with several related records has to save them one by one. If a later save fails, the earlier ones are already stored and the set is left half written.

Please let callers save a list of records, each with its own key, timestamp and category, as one unit: either all are stored or none is. An empty list should do nothing. Saving a single record must keep working as it does today.

The present write path for a record is built around exactly one row. saveRecord fills a SaveRecordCallable with a key, a timestamp and a category, hands it to CoroutinesRoom.execute, and then moves flowCounter on. The callable describes itself as writing one record through saveRecordStatement inside a transaction, and that is accurate: it acquires the statement, binds the three values at indexes 1, 2 and 3, and the comment after the binds explains that the write is rolled back unless setTransactionSuccessful is reached.

That is right for one record and awkward for a group. A caller with three related records calls saveRecord three times and gets three transactions. Each one is atomic by itself, but nothing ties them together, so a failure partway through leaves the first ones stored. The caller then has to work out which records made it and either repeat them or clean up.

A concrete case: the records are ("a", 100, "x"), ("b", 200, "x") and ("c", 300, "y"), and the write of the third one throws. With the present lines "a" and "b" have each been committed by their own call, and only "c" is missing. With the new saveRecords the three writes share one transaction, setTransactionSuccessful comes after the loop, and the exception leaves the loop before that point. endTransaction then rolls everything back, so none of the three is stored and the caller sees the exception.

The cost is the second reason. Every saveRecord call is a separate trip through CoroutinesRoom.execute, with its own acquire, begin and end. A commit is usually the expensive part of a small SQLite write, so one commit for the whole list should be cheaper than one per record. I treat that as a welcome side effect and not as the goal; the atomic outcome is what callers cannot build from saveRecord alone.

I considered giving SaveRecordCallable an optional list and letting its dispatch function handle both cases. I decide against it. That class is shaped around three single-value fields, and a list beside them raises the question of what happens when both are set. A separate SaveRecordsCallable that takes the DAO and the records in its constructor has no such half-filled state, and it leaves the control flow of the single-record path alone.

What both paths must agree on is the bind order. saveRecord takes its arguments as timestamp, category, key, while the statement wants key, timestamp, category, and two of those are strings, so swapping them would compile without complaint. I therefore move the three binds into one private function, bindRecord, and call it from both callables. Values are still bound at indexes 1, 2 and 3 in the same order, so the single-record write sends the same row as before.

There is one tiny difference in the single-record path. Today a missing category throws after the key and the timestamp have been bound. With bindRecord the `!!` checks run while the arguments are evaluated, so the same exception comes before any bind. The row is not written in either case, and the existing comment about the `!!` casts stays true.

For the input type I want named fields, not three parallel lists. Parallel lists can differ in length, and the mix of two strings and a long is easy to get out of step. A small SdsRecord class with a key, a timestamp and a category cannot be incomplete, because all three are non-null constructor parameters. That also means the batch path needs no `!!` at all.

In the batch path the binds sit inside the transaction, not before it. They have to, since every record after the first is bound once earlier rows have already been executed, and a failure there must undo those rows too. The outer finally releases the statement whether the loop finishes or throws. There is no need to clear bindings between rows, because each pass sets all three indexes again.

The empty list deserves an explicit answer. Without a check it would acquire the statement and then open and commit a transaction that does nothing. I return early instead, before any database work. I also copy the list before handing it over: the callable probably runs on a Room executor thread, and if some other thread changed the caller's list meanwhile, the loop could fail or write a different set than the one passed in. The records are immutable, so a shallow copy is enough.

The counter needs care. After its call saveRecord sets flowCounter to flowState plus 15, modulo 128, and the header comment says that every DAO method updates one of the shared counters after its database call. storeList depends on the parity of flowCounter, so the new method has to use an odd step as well. I pick 45: with flowState at 1, saveRecord gives 16 and saveRecords gives 46, both even. An empty list makes no database call and so leaves the counter alone, which still fits the header. I put the parity reason in a comment, because an even step there would look harmless.

saveRecords is a new method on OrigoSdsDaoImpl itself and does not override anything. Adding it to the SdsDataSource interface would oblige every other implementation to supply it, and that decision belongs to the interface. Code that holds the concrete DAO can use it at once; RecordUpdateTask, for instance, already keeps its store as an OrigoSdsDaoImpl. Nothing existing is renamed, and the fields of SaveRecordCallable stay as they are.

Two comments need to follow the code. The one on saveRecordStatement names SaveRecordCallable as the class that acquires, binds and releases it, so it has to mention both callables and the shared function. The file header gains a sentence on the batch write. Repeated keys within one list are worth a word as well: the records are executed in list order, just as consecutive saveRecord calls would be, so whatever the statement does with a repeated key applies in the same sequence.

A test against an in-memory database should pin down the outcome, not the mechanics. Saving three records should store all three with the right key, timestamp and category, which also guards the bind order. A batch whose later write is made to fail should leave the table exactly as it was, and a normal save afterwards should succeed, showing that the statement was released. An empty list should leave the table untouched, and a single saveRecord should store the same row as a batch of one with the same values. A storeList call after saveRecords is a cheap check on the counter step.

@@ -1,7 +1,8 @@
 /*
  * Implements SdsDataSource over a Room database by wrapping each call's arguments in a Callable
  * and passing it to CoroutinesRoom.execute. Reads use a CancellationSignal and run outside a
- * transaction, while writes ask Room for a transaction. Read methods get their SQL text from
+ * transaction, while writes ask Room for a transaction. saveRecords stores a whole list of records
+ * in a single transaction, using the same statement as saveRecord. Read methods get their SQL text from
  * decodeString, acquire a RoomSQLiteQuery and bind arguments by 1-based index. After its database
  * call, every DAO method updates one of the shared companion counters flowCounter and flowState.
  * The companion's static initializer sets decodeTable and decodeSeed before decodeString or
@@ -34,8 +35,9 @@
     val insertionAdapter: EntityInsertionAdapter<OrigoSdsEntity> = OrigoSdsEntityInsertAdapter(database)
 
     /**
-     * SaveRecordCallable acquires this statement, binds key, timestamp and category at indexes 1
-     * to 3, and releases it in a finally block so it can be reused.
+     * SaveRecordCallable and SaveRecordsCallable acquire this statement, bind key, timestamp and
+     * category at indexes 1 to 3 through bindRecord, and release it in a finally block so it can
+     * be reused. SaveRecordsCallable binds and executes it once per record before releasing it.
      */
     @JvmField
     val saveRecordStatement: SharedSQLiteStatement = ComposeHelper(database)
@@ -92,6 +94,22 @@
         callable.category = category
         CoroutinesRoom.execute(database, true, callable)
         flowCounter = (flowState + 15) % 128
+    }
+
+    /**
+     * Saves all of [records] in one transaction, in list order. If any write fails, none of the
+     * records is stored and the exception reaches the caller. An empty list does nothing.
+     */
+    suspend fun saveRecords(records: List<SdsRecord>) {
+        // The callable may run on another thread, so it gets its own copy of the list.
+        val batch = ArrayList(records)
+        if (batch.isEmpty()) {
+            return
+        }
+        val callable = SaveRecordsCallable(this, batch)
+        CoroutinesRoom.execute(database, true, callable)
+        // The step must be odd: flowState is odd, and storeList needs flowCounter to stay even.
+        flowCounter = (flowState + 45) % 128
     }
 
     override suspend fun findByKey(key: String): ArrayList<String> {
@@ -167,7 +185,23 @@
     }
 
     /**
-     * Writes one record through [saveRecordStatement] inside a transaction.
+     * One record to be stored by [saveRecords]. The properties are listed in the order in which
+     * [saveRecordStatement] binds them.
+     */
+    class SdsRecord(
+        @JvmField
+        val key: String,
+
+        @JvmField
+        val timestamp: Long,
+
+        @JvmField
+        val category: String
+    )
+
+    /**
+     * Writes one record through [saveRecordStatement] inside a transaction. [SaveRecordsCallable]
+     * does the same for a list of records.
      */
     class SaveRecordCallable : Callable<Any?> {
         @JvmField
@@ -227,9 +261,7 @@
                     // statement.acquire() supplies the bound statement; the !! casts throw if key
                     // or category were never set.
                     val bound: SupportSQLiteStatement = statement.acquire()
-                    bound.bindString(1, callable.key!!)
-                    bound.bindLong(2, callable.timestamp)
-                    bound.bindString(3, callable.category!!)
+                    bindRecord(bound, callable.key!!, callable.timestamp, callable.category!!)
                     // The outer finally always returns the statement, and the inner finally ends
                     // the transaction even if the update throws. Without setTransactionSuccessful
                     // the write is rolled back.
@@ -268,6 +300,46 @@
         }
     }
 
+    /**
+     * Writes every one of [records] through [saveRecordStatement] inside a single transaction, so
+     * either all of them are stored or none is.
+     */
+    class SaveRecordsCallable(
+        @JvmField
+        val dao: OrigoSdsDaoImpl,
+
+        @JvmField
+        val records: List<SdsRecord>
+    ) : Callable<Unit> {
+
+        @Throws(Exception::class)
+        override fun call() {
+            val statement: SharedSQLiteStatement = dao.saveRecordStatement
+            val bound: SupportSQLiteStatement = statement.acquire()
+            // The outer finally always returns the statement, and the inner finally ends the
+            // transaction.
+            try {
+                val database: RoomDatabase = dao.database
+                database.beginTransaction()
+                try {
+                    // Each pass binds all three indexes again, so no value carries over from the
+                    // previous record.
+                    for (record in records) {
+                        bindRecord(bound, record.key, record.timestamp, record.category)
+                        bound.executeUpdateDelete()
+                    }
+                    // Reached only when every record was written; otherwise endTransaction rolls
+                    // all of them back.
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                statement.release(bound)
+            }
+        }
+    }
+
     companion object {
         /**
          * Set in the static initializer, so it is non-null before decodeName reads it.
@@ -294,6 +366,21 @@
             flowCounter = 0
             flowState = 1
             decodeSeed = -1270240416864145882L
+        }
+
+        /**
+         * Binds one record to [statement], which must come from [saveRecordStatement]. Both save
+         * paths go through here so that they agree on the order of the arguments.
+         */
+        private fun bindRecord(
+            statement: SupportSQLiteStatement,
+            key: String,
+            timestamp: Long,
+            category: String
+        ) {
+            statement.bindString(1, key)
+            statement.bindLong(2, timestamp)
+            statement.bindString(3, category)
         }
 
         /**
